On the account security screen, someone who taps modify password without a bound account is sent off to bind one, then lands back here and has to tap modify password again. After a successful bind started that way, carry straight on to account verification so the original request isn't lost.

The confirm button of the bind dialog behind modify password launches /login/register_forget with REQUEST_CODE_BIND, which is 4. In onActivityResult an OK result with that code calls showBindAccountStatus and fetchUserProfile, and nothing else happens. The result handler cannot know that the user wanted to change a password, because the code it receives says only that a bind finished. The user has done what the dialog asked and is still left one tap short.

I want the request code to carry the intent, so the dialog gets its own value, REQUEST_CODE_BIND_FOR_PASSWORD, set to 5. A boolean field set in the click listener would also work, but it would be lost if the activity were recreated while the bind screen is on top, and it would need clearing after a cancelled bind. The request code comes back with the result and needs no cleanup. REQUEST_CODE_BIND is public, so it keeps its name and its value of 4. The file's header comment describes a single bind code, so it has to mention the second one too.

Both codes must still redraw and refetch on OK. Only code 5 goes on to /user/account_vertification, and only if getUserType then returns 1 or 2, so a result that leaves the account unbound does not slip past the bind step. That relies on the bind flow having updated the local user type before it returns. The redraw ahead of the refetch probably relies on the same thing, but it should be checked. It also remains to be checked that the verification screen copes with opening while the profile request is still running.

Take a dialog bind that returns RESULT_OK with the user type now 1. Today it arrives as code 4, the screen redraws and refetches, and the user stays put. With the new code it arrives as 5, does the same two things, then opens verification. A cancelled result does nothing in either case. Tests should pin both of these, plus code 4 with RESULT_OK staying on this screen and code 5 with user type 0 refreshing without moving on. AccountTest already builds this activity through Robolectric with no extras, and that keeps working since nothing new is required at launch.

@@ -3,8 +3,9 @@
  * source and user type whether the account still needs binding: register-from 2 with a user type
  * other than 1 or 2. In that case the bind row is enabled and shows a prompt, and the
  * modify-password button asks the user to bind first. Binding opens /login/register_forget for a
- * result under REQUEST_CODE_BIND, and an OK result redraws the bind state and refetches the
- * profile. The other buttons route to account verification or account deletion.
+ * result under REQUEST_CODE_BIND, or REQUEST_CODE_BIND_FOR_PASSWORD from that button, and an OK
+ * result redraws the bind state and refetches the profile. The password case then goes on to
+ * account verification. The other buttons route to account verification or account deletion.
  */
 package com.lanmenex.syretro.user.settings;
 
@@ -27,6 +28,12 @@
      * Matched in onActivityResult to tell the bind flow's result apart from other results.
      */
     public static final int REQUEST_CODE_BIND  = 4;
+
+    /**
+     * Bind flow started from the modify-password button; a successful bind goes on to account
+     * verification.
+     */
+    public static final int REQUEST_CODE_BIND_FOR_PASSWORD = 5;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,7 +103,7 @@
                         .setConfirmClickListener(dialog -> ARouter.getInstance().build("/login/register_forget")
                                 .withInt("type", WCloudUser.AuthCodeType.BindAccount.getValue())
                                 .withInt("userType", 1)
-                                .navigation(UserAccountSecurityActivity.this, REQUEST_CODE_BIND));
+                                .navigation(UserAccountSecurityActivity.this, REQUEST_CODE_BIND_FOR_PASSWORD));
             } else {
                 // Accounts already bound go to the verification screen, which sends the reset
                 // code.
@@ -110,9 +117,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bind refreshes; the redraw runs before the profile refetch is
         // requested.
-        if (requestCode == REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK) {
+        boolean isBindResult = requestCode == REQUEST_CODE_BIND
+                || requestCode == REQUEST_CODE_BIND_FOR_PASSWORD;
+        if (isBindResult && resultCode == Activity.RESULT_OK) {
             showBindAccountStatus();
             mViewModel.fetchUserProfile();
+            // Pick up the password change that the bind dialog interrupted.
+            if (requestCode == REQUEST_CODE_BIND_FOR_PASSWORD
+                    && (mViewModel.getUserType() == 1 || mViewModel.getUserType() == 2)) {
+                ARouter.getInstance().build("/user/account_vertification").navigation();
+            }
         }
     }
 }
